A route ticket can describe its journey as one display string, but that string always leaves out the station where the trip begins and the station where it finishes. A ride between two neighbouring stations therefore shows only the name of the line. Nothing on the ticket gives those two names directly either. I want a ticket to offer the name of its start station, the name of its end station, and a description of the whole journey from first station to last. The existing shorter description must keep producing exactly the text it produces today.

The display string comes from getNameRoute. It goes through the details, puts down each detail's route name, then the names of that detail's stations, with a bullet between the parts. A condition inside the station loop drops two entries on purpose: index 0 of the first detail and the last index of the last detail. The comment there says the same, so this is a decision and not a slip. The result is a description of what happens between the ends of the trip.

That is fine where the ends are already printed elsewhere, but the ticket gives no help with printing them. To find the start name, a screen has to take the first detail, take its first station id, and pass that to getNameFromStations, with null handling at each step. The end name needs the same walk from the other side. This knowledge belongs next to the rule that drops the two entries, because both must agree on which entries they are.

Two inputs show the gap. With details A [1,2,3] and B [3,4,5], and stations named S1 to S5, the present string is "A • S2 • S3 • B • S4", so S1 and S5 are absent. With a single detail A [1,2], both stations are ends, and the string is just "A". Somebody holding that ticket learns the line but not where to board or get off.

I add three functions: getNameStartStation, getNameEndStation and getNameFullRoute. The first two use exactly the positions the loop skips, so for the first example they give "S1" and "S5". The third places them around the existing string and gives "S1 • A • S2 • S3 • B • S4 • S5". For A [1,2] it gives "S1 • A • S2". Putting the start before the line name also reads in travel order: be at S1, take A.

The obvious alternative is a boolean parameter on getNameRoute that switches the condition off. I decide against it because of the repeat check in the same loop, which skips any name the string already contains as a substring. If the start were written into that string, it would take part in the check. Take a start called "Central Park" followed by an inner stop called "Central": today the inner stop appears, giving "A • Central", but with the start already in the string it would vanish. The longer description would then lose a stop that the shorter one has.

The end would suffer more. On a round trip such as A [1,2,1], the last S1 would be found in the string and dropped, leaving no sign that the trip comes back. By building the middle first and wrapping it afterwards, I keep the ends out of that check altogether. The round trip gives "S1 • A • S2 • S1", while getNameRoute still gives "A • S2". A separate function also leaves the signature of getNameRoute alone, which matters if a layout or another caller refers to it by name.

Missing names need some care. getNameFromStations answers an unknown id or a null name with an empty string, and an absent list or a first detail without stations leads to an empty string from the new start lookup as well. Joining blindly would leave a dangling bullet, so a small private helper, joinNames, adds nothing for an empty name and omits the bullet when nothing precedes the name. A ticket without details gives an empty string from all three functions.

An unnamed first line is a subtler case. For a single detail with no route name and stations [1,2,3], getNameRoute gives " • S2", with a bullet at the front. I do not alter that, since the short text has to stay as it is, but wrapping it untouched would give "S1 •  • S2 • S3". The full version strips that one leading separator from the middle and gives "S1 • S2 • S3". An unnamed later line still leaves its gap between two bullets, in the full text just as in the short one; correcting that would mean altering the short text or building the middle a second time.

A trip with only one station entry needs a rule too. There the start and the end are the same entry, not two visits to one place, so for A [1] the full text is "S1 • A" with no second S1. I test for one detail holding one station and do not compare names, because comparing names would also swallow the return on a round trip. Both lookups still answer "S1" for such a ticket, which is correct for each question on its own.

Details without stations at the edges work out as well. If the last detail has none, the loop treats no entry as the end, so the previous detail's final station already goes through the normal path into the middle. The end lookup then gives an empty string and nothing is written twice. Searching backwards for the nearest detail with stations would break this, so I keep the lookups strictly on the first and last detail.

The bullet with its spaces is now needed in the loop, in the joining helper and when stripping the prefix. If these drifted apart, the strip would silently stop matching, so I move the text into a private constant, ROUTE_SEPARATOR, in the companion object. Its value is the same characters the loop uses now, so the short string does not change. No property is introduced, so neither the JSON mapping nor the parcel layout is affected. The screens that handle this class, the ticket list adapter and the confirmation fragment, keep working as they are and can adopt the full text when it suits them.

Tests should pin the short string for the two-detail example next to its full counterpart, so a later change to one cannot quietly move the other. Beyond that I want the two-station ride, the round trip, the single station, the unnamed first line, an end id that matches no station, and a null details list. The "Central Park" and "Central" pair deserves its own case, since it guards the reason for wrapping the middle from outside.

@@ -4,7 +4,9 @@
  * the order writeToParcel writes them. Each nullable list or number is preceded by a 1/0 presence
  * flag, and nested details and stations use their own CREATOR and writeToParcel. getNameRoute
  * builds a display string from the details' route names and station ids, turning each id into a
- * name through getNameFromStations and the top-level stations list.
+ * name through getNameFromStations and the top-level stations list. That string leaves out the two
+ * outer stations of the trip: getNameStartStation and getNameEndStation return their names, and
+ * getNameFullRoute puts them around the string to describe the whole journey.
  */
 package com.norlatro.data_user.model.response.qr_ticket
 
@@ -48,23 +50,70 @@
      * station of the first detail and the last station of the last detail are skipped, as is any
      * name the string already contains as a substring, so ids that resolve to an empty name are
      * skipped too. Example: details A [1,2,3] and B [3,4,5] give "A • S2 • S3 • B • S4".
+     * Use getNameFullRoute for a string that also names the two outer stations.
      */
     fun getNameRoute(): String{
         var route = ""
         detailRouteQRTickets?.forEachIndexed {index,it ->
             val lastIndex = index == detailRouteQRTickets.lastIndex
             route += if (route.isNotEmpty())
-                " • ${it.routeDetail?.name ?: ""}"
+                "$ROUTE_SEPARATOR${it.routeDetail?.name ?: ""}"
             else
                 it.routeDetail?.name ?: ""
             it.stations?.forEachIndexed { index1, i ->
-                // The very first station and the very last station of the route are left out
+                // The very first station and the very last station of the route are left out,
+                // getNameStartStation and getNameEndStation must point at the same two entries
                 if ((index != 0 || index1 != 0) && (!lastIndex || index1 != it.stations.lastIndex)){
-                    route += if(!route.contains(getNameFromStations(i))) " • ${getNameFromStations(i)}" else ""
+                    route += if(!route.contains(getNameFromStations(i))) "$ROUTE_SEPARATOR${getNameFromStations(i)}" else ""
                 }
             }
         }
         return route
+    }
+
+    /**
+     * Describes the whole journey: the start station, the string from getNameRoute, then the end
+     * station. The outer stations are named even when the middle already contains their name, so a
+     * round trip still shows where it finishes. An outer station without a name is skipped.
+     * Example: details A [1,2,3] and B [3,4,5] give "S1 • A • S2 • S3 • B • S4 • S5".
+     */
+    fun getNameFullRoute(): String {
+        // When the first route has no name, getNameRoute can begin with a separator
+        val middle = getNameRoute().removePrefix(ROUTE_SEPARATOR)
+        val route = joinNames(getNameStartStation(), middle)
+        // With a single station the start and the end are the same entry, so it is named once
+        val singleStation = detailRouteQRTickets?.singleOrNull()?.stations?.size == 1
+        return if (singleStation)
+            route
+        else
+            joinNames(route, getNameEndStation())
+    }
+
+    /**
+     * Name of the first station of the first detail. Gives an empty string when that detail has
+     * no stations or the station has no name.
+     */
+    fun getNameStartStation(): String {
+        val id = detailRouteQRTickets?.firstOrNull()?.stations?.firstOrNull()
+        return if (id == null) "" else getNameFromStations(id)
+    }
+
+    /**
+     * Name of the last station of the last detail. Gives an empty string when that detail has
+     * no stations or the station has no name.
+     */
+    fun getNameEndStation(): String {
+        val id = detailRouteQRTickets?.lastOrNull()?.stations?.lastOrNull()
+        return if (id == null) "" else getNameFromStations(id)
+    }
+
+    // Puts the separator between the two parts only when both have text
+    private fun joinNames(route: String, name: String): String {
+        return when {
+            name.isEmpty() -> route
+            route.isEmpty() -> name
+            else -> "$route$ROUTE_SEPARATOR$name"
+        }
     }
 
     fun getNameFromStations(id: Int): String {
@@ -115,6 +164,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetRouteQRTicket> {
+        // Stands between the names in getNameRoute and getNameFullRoute
+        private const val ROUTE_SEPARATOR = " • "
+
         override fun createFromParcel(parcel: Parcel): GetRouteQRTicket {
             return GetRouteQRTicket(parcel)
         }
